The entry form accepts any birthday. The date picker takes a date later than today and shows it as the child's birthday. Submitting with no birthday at all is also allowed: the form then sends zeros for year, month and day, while every other missing field stops submission with "信息尚未填全".

The form should refuse a birthday after today, both when it is picked and when the form is submitted, and keep the previous value if a pick is refused. It should also treat a missing birthday like the other missing fields. Otherwise bad dates go to the server and into the cached diary header and user info.

Today the birthday arrives in two ways. showInfo splits a "yyyy-mm-dd" string from the GrowRep into birthYear, birthMonth and birthDay. The date picker's onDateSelected first writes the old parts into birthdayText, then parses the three strings it gets one after another. If one of them fails, the text shows a mix of new and old parts. Neither path checks the value. submitInfo checks name, relation, sex, the 家长 label, the trimmed name and sensitive words, but never the birth parts. They go straight into iYear, iMonth and iDay. If nothing was parsed or picked, all three are still 0.

I want two rules. A birthday after today is refused. A birthday that was never set counts as incomplete, in the same way as an empty name or a missing sex. Both rules belong in submitInfo, because a cached header can still supply a stale or odd date that the picker never saw. The future-date rule also belongs in the picker callback, so the user sees the problem at once instead of on the Next tap.

For the comparison I use java.util.Calendar. It is in the standard library and only needs one import. I compare year, then month, then day as plain ints. I do not build a second Calendar from the picked parts, because Calendar's months are 0-based while birthMonth is 1-based, as both showInfo and the picker produce it. Keeping the comparison on the same 1-based numbers the fields already hold avoids an off-by-one. The private helper goes just above submitInfo, where both callers can reach it. The anonymous DateSelectListener can call a private outer method with no change.

In onDateSelected I parse the three strings into locals first and only assign the fields once all three parse and the date is not after today. This also ends the partial-mix behaviour. An unreadable pick now leaves the old birthday and its text alone, because I drop the early setText that wrote the old parts before parsing. A refused future date shows a toast, "生日不能晚于今天", and returns, so birthdayText, birthYear, birthMonth and birthDay all keep their earlier values. A valid pick still sets the text to the unpadded "year-month-day" form it uses now, so what submitInfo later copies into growInfo.info.birthday and the user info does not change shape.

In submitInfo the new checks come right after the sex check, before the 家长 label check. A zero birthYear gives the same "信息尚未填全" toast the other missing fields use. I use the year alone as the marker because the field comment says the parts stay 0 until a birthday is parsed or picked, and no real birth year is 0. A date after today then gives the same future-date toast as the picker. Both return before any request is built or sent, like the checks around them. I update the method's comment that lists the order of the checks, and the comment on the birth fields, since the picker now only sets them on a readable, non-future date.

Some examples, with today taken as some day D. Suppose the picker returns "2015", "06", "01". The old code shows "2015-6-1" and stores 2015, 6, 1. The new code does the same, because that date is before D. Suppose it returns the day after D. The old code accepts it. The new code toasts and keeps whatever was there before, for example "2015-6-1", or empty text with the parts at 0. Suppose the user never sets a birthday and nothing was cached. The old code submits with iYear, iMonth and iDay all 0. The new code stops on "信息尚未填全". A birthday exactly equal to D is accepted, because only a day strictly greater than today's counts as later.

One edge case remains. showInfo still parses cached or fetched dates without checking them. A server date after today therefore still displays, and is only refused on submit, where the user can pick again. I think that is the right split. showInfo is a prefill step, and rejecting server data there would silently blank the field.

A test should cover these cases: a pick of today is kept; a pick of tomorrow is refused and leaves the text and fields untouched; a non-numeric part leaves everything unchanged; submitInfo with birthYear 0 shows the incomplete toast and sends nothing. It should also cover the month boundary. Suppose today is the 5th of a month and the pick is the 1st of the next month. The day 1 is not greater than 5, but the month is greater, so the pick must be refused. That case guards against comparing the day before the month.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.torritra.utils.FileUtils2;
 import net.torritra.utils.ListUtils;
@@ -66,8 +67,8 @@
 	private EditText nameInput;
 	private AvatarView avatarView;
 	/**
-	 * Birth parts stay 0 until showInfo parses a birthday or the date picker returns. relationId
-	 * is the role id that submitInfo sends as iType_id.
+	 * Birth parts stay 0 until showInfo parses a birthday or the date picker returns a readable
+	 * date that is not after today. relationId is the role id that submitInfo sends as iType_id.
 	 */
 	private int birthYear, birthMonth, birthDay, relationId;
 	private GrowRep growInfo;
@@ -306,17 +307,25 @@
 
 					@Override
 					public void onDateSelected(String year, String month, String day) {
-						birthdayText.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+						int pickedYear, pickedMonth, pickedDay;
 						try {
-							// If one part fails to parse, the parts before it keep their new
-							// values and the rest keep their old ones, and the text shows that
-							// mix.
-							birthYear = Integer.parseInt(year);
-							birthMonth = Integer.parseInt(month);
-							birthDay = Integer.parseInt(day);
+							pickedYear = Integer.parseInt(year);
+							pickedMonth = Integer.parseInt(month);
+							pickedDay = Integer.parseInt(day);
 						} catch (NumberFormatException e) {
+							// An unreadable pick leaves the previous birthday and its text
+							// untouched.
 							e.printStackTrace();
+							return;
 						}
+						// A birthday after today is refused; the previous value and text stay.
+						if (isAfterToday(pickedYear, pickedMonth, pickedDay)) {
+							Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						birthYear = pickedYear;
+						birthMonth = pickedMonth;
+						birthDay = pickedDay;
 						birthdayText.setText(birthYear + "-" + birthMonth + "-" + birthDay);
 					}
 
@@ -356,9 +365,27 @@
 	}
 
 	/**
-	 * Checks run in order: name, relation, sex, the 家长 label, trimmed name, sensitive words. The
-	 * first one that fails shows a toast and returns before any request is sent. User info is read
-	 * first, so it must be present.
+	 * True when the given date lies after today. The month is 1-based, as showInfo and the date
+	 * picker produce it; a date equal to today is not after it.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
+	/**
+	 * Checks run in order: name, relation, sex, birthday (present and not after today), the 家长
+	 * label, trimmed name, sensitive words. The first one that fails shows a toast and returns
+	 * before any request is sent. User info is read first, so it must be present.
 	 */
 	public void submitInfo() {
 		ChildInfoReq childReq = new ChildInfoReq();
@@ -379,6 +406,18 @@
 
 		if (sex == -1 || sex == 0) {
 			Toast.makeText(mContext, "信息尚未填全", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The birth parts stay 0 until a birthday is parsed or picked, so a zero year means none
+		// was given.
+		if (birthYear == 0) {
+			Toast.makeText(mContext, "信息尚未填全", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (isAfterToday(birthYear, birthMonth, birthDay)) {
+			Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
